When the grasp advance data loads, the screen always opens on the first tab, even if the not-mastered list is empty and the student's results sit under one of the other two tabs. The student then lands on a page with nothing in it and has to go looking for the content. Please have the screen open on the first tab that actually has entries. If none of the three has any, it should stay on the first tab as it does now. A pager that comes back already on a later tab should not be moved. Tab order and page contents stay the same.

On a successful response the callback takes three lists from `advanceBean`, wraps each one in a fragment together with the course id, and gives the fragments to the pager through the adapter. It then binds `tabLayout` to `viewPager` and stops. Nothing ever picks a page, so a fresh pager sits at position 0, which is the `NotMaterFragment` page. That suits a student who still has unmastered items. It does not suit one who has moved past them, because the landing page is then the one page without entries, while the useful lists wait behind the other tabs.

The data needed for a better choice is already in hand here, since the same three lists go into the fragments. What is missing is a rule that looks at them in page order and moves the pager to the first one that holds something. I currently see the lists only as inline arguments to `newInstance`, cast to `ArrayList` on the spot. I pull them into three locals, so that the fragments and the page choice work from the same objects and the casts are written once. Each fragment still receives the same list and the same course id as before.

I considered leaving out the empty pages altogether, but the adapter takes `activity.levelNames` next to the fragments, and the comment there says the two must match in order. Dropping a fragment would mean rebuilding the names as well, and an empty level is still information for the student. Sorting the fullest page to the front has the same drawback. Selecting a position leaves the order and the titles alone, so it is the smaller and safer step.

The selection goes after `setupWithViewPager`. At that point the tab layout is already following the pager, so the highlighted tab moves together with the page. I pass `false` for smooth scrolling, because this is the opening position and the student should not watch pages slide past. Choosing the page before `setAdapter` would be wrong: replacing an existing adapter sends `ViewPager` back to position 0, and the choice would be lost.

The case that needs care is a restored pager. When the activity is recreated, `ViewPager` can apply its saved position as the adapter is set, so by the time I look it may already stand on page 1 or 2. Overriding that would throw the student off the page they were reading. I therefore move the pager only if `getCurrentItem()` is still the default page, 0. There is one limit I accept: someone who deliberately went back to an empty first tab and then rotated the device is moved on to the first filled tab, since position 0 looks the same in both situations.

Take a bean whose not-mastered list is empty, whose basic list has three entries and whose skill list is empty. Under the present lines the pager opens at 0, on the empty page; under the new ones `firstFilledPage` returns 1 and the basic page opens. With a null first list, an empty second and two entries in the third, today's result is again 0 and the new result is 2. If the first list has four entries, both give 0.

Null deserves a word, because a cast of null to `ArrayList` succeeds and the present code passes it straight to `newInstance`. I do not change what the fragments get, but the helper has to treat a null list as having no entries, or a response that loads today could start failing. When all three are null or empty it returns `DEFAULT_PAGE`, so the screen stays on the first tab just as it does now. `GraspAdvanceActivity` creates this callback with only itself as the argument, and that constructor call is unaffected.

A test should pin the chosen position for a filled first list, for each later list being the first filled one, and for all three empty or null. It should also check that a pager restored to position 2 stays there even when the first list has entries, and that the selected tab agrees with the pager afterwards. Whether the activity sets a page of its own somewhere still has to be checked; if it picks a later one before this callback runs, the position check probably respects it only when the pager keeps that position through `setAdapter`.

@@ -3,7 +3,8 @@
  * error on the activity and stops: an unsuccessful response, empty data, a null first bean, or a
  * bean code other than 1. On success, the loading view and title bar are hidden. Three fragments
  * are built from the bean's NotMater, BasicMater and SkillMater lists, each with the course id.
- * They are placed in a ViewPager that is bound to the tab layout.
+ * They are placed in a ViewPager that is bound to the tab layout. The pager then opens on the
+ * first page whose list has entries, unless it was already restored to a later page.
  */
 package com.obdera.accmobile.newexam.ui.chapaterexam;
 
@@ -25,6 +26,9 @@
  * GraspAdvanceActivity 数据加载回调
  */
 class GraspAdvanceDataCallback implements DataCallback {
+
+    /** Page a new pager starts on, kept when no list has entries. */
+    private static final int DEFAULT_PAGE = 0;
 
     final GraspAdvanceActivity activity;
 
@@ -61,23 +65,43 @@
         activity.loadingView.hideView();
         activity.titleBar.hideView();
 
+        ArrayList notMaterList = (ArrayList) activity.advanceBean.getNotMaterList();
+        ArrayList basicMaterList = (ArrayList) activity.advanceBean.getBasicMaterList();
+        ArrayList skillMaterList = (ArrayList) activity.advanceBean.getSkillMaterList();
+
         // The order of the list sets the page order, so it must match activity.levelNames, which
         // the adapter receives alongside the fragments.
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(NotMaterFragment.newInstance((ArrayList)
-                activity.advanceBean.getNotMaterList(), activity
-                .advanceBean.getCourseID()));
-        fragmentList.add(BasicMaterFragment.newInstance((ArrayList)
-                activity.advanceBean.getBasicMaterList(), activity.advanceBean
-                .getCourseID()));
-        fragmentList.add(SkillMaterFragment.newInstance((ArrayList)
-                activity.advanceBean.getSkillMaterList(), activity.advanceBean
-                .getCourseID()));
+        fragmentList.add(NotMaterFragment.newInstance(notMaterList,
+                activity.advanceBean.getCourseID()));
+        fragmentList.add(BasicMaterFragment.newInstance(basicMaterList,
+                activity.advanceBean.getCourseID()));
+        fragmentList.add(SkillMaterFragment.newInstance(skillMaterList,
+                activity.advanceBean.getCourseID()));
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(activity.getSupportFragmentManager(),
                 fragmentList, activity.levelNames);
         activity.viewPager.setAdapter(adapter);
         // Binding the tab layout to the pager keeps tab selection and page swipes in step.
         activity.tabLayout.setupWithViewPager(activity.viewPager);
+
+        // A restored pager may already stand on the page the user left, so only a pager that is
+        // still on the default page is moved. The lists are passed in page order.
+        if (activity.viewPager.getCurrentItem() == DEFAULT_PAGE) {
+            activity.viewPager.setCurrentItem(
+                    firstFilledPage(notMaterList, basicMaterList, skillMaterList), false);
+        }
+    }
+
+    /**
+     * Returns the position of the first list that has entries, or DEFAULT_PAGE if none has.
+     */
+    private static int firstFilledPage(List... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null && !pages[i].isEmpty()) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
     }
 }
